Once `loadAd` takes the asynchronous path and returns 0, nothing can stop the pending load. A host page may close, or the user may leave, while the load is waiting. The availability callback, the delayed fallback timer and the page-resume fallback can then still dispatch the live ad request later, into a context that no longer wants it.

Callers need a way to:
- cancel a load that is still waiting;
- optionally restrict the cancel to a given request ID, so an older slot cannot cancel a newer load;
- ask which request, if any, is currently waiting.

Nothing should change for loads that are not cancelled.

When `getState()` is not 2, `loadAd` builds a per-call `AtomicBoolean requested` and a `Callback2` lambda, then calls `tryLoadWithCallback(slot, cb, true)`. If that returns true, `loadAd` may also arm two fallbacks, then returns 0:
- a `postDelayed` runnable on the main thread handler, using `config.getLastReportTime()` as the delay;
- an `ActivityLifecycleWatcher` whose `onResumed` and `onEvent` fire the request.

All of these paths race through `requested.compareAndSet(false, true)`. The first to win calls `requestAd`, which forwards to `dispatchAd`, and the rest become no-ops.

The weakness is that `requested` is a local. As soon as `loadAd` returns 0, only the lambda and the anonymous classes hold it. The caller gets a bare 0 and nothing else, so it cannot stop any of those paths.

If the page that started the load goes away before the availability result arrives, the ad is still dispatched when the result comes back. It is also dispatched when the delay expires, or when some later activity resumes. The result code documentation even calls 0 "waiting for the callback", yet offers no way to stop waiting.

The existing race mechanism already provides a clean cancellation primitive. If something outside sets that same `AtomicBoolean` to true before any path wins, every path falls through its `compareAndSet` and does nothing. So I do not need to remove the runnable from the handler or unregister the watcher. I would rather not rely on APIs of those helpers that this class does not already call.

Marking the flag is enough to make the delayed task and the watcher callbacks inert. It also means I touch none of the existing dispatch logic, `reportEvent` calls or result codes.

I considered stopping the fallbacks individually, but that would need a handle per path and knowledge of how the watcher unregisters. Keeping the cancel state inside `tryLoadWithCallback` would not work either, because that method knows nothing about the fallbacks `loadAd` arms afterwards. The pending flag has to be recorded in `loadAd`, where it is created.

So the class gains two private fields, `pendingRequest` and `pendingRequestId`, guarded by `synchronized` helpers:
- `setPending` records a flag and its ID.
- `clearPending(flag)` clears the record only if the recorded flag is still that same object. A stale path from an older load therefore cannot wipe the record of a newer one.
- `cancelPendingLoad(String requestId)` clears the record and returns `flag.compareAndSet(false, true)`. It returns true exactly when the cancel actually prevented a dispatch.
- `cancelPendingLoad()` passes null, meaning "whatever is pending".
- `getPendingRequestId()` exposes the waiting request's ID.

Ordering matters because the availability listener may be invoked synchronously. `tryLoadWithCallback` calls `reportState`, which hands the listener to `callback.apply`, and the host could answer before `apply` returns. If I recorded the pending flag only after `tryLoadWithCallback` returned true, a synchronous answer would already have dispatched, and I would then record a flag that is already spent.

For that reason I call `setPending` just before `tryLoadWithCallback`. If it returns false, the listener was never handed over and no fallback was armed, so I call `clearPending(requested)` before falling through to the direct `dispatchAd`. Each winner of the race calls `clearPending(requested)` right before `requestAd`. These winners are the lambda, the delayed runnable, `onResumed` and `onEvent`.

With those calls, after a load completes, nothing stays reported as pending, and `getPendingRequestId()` returns null again.

The request-ID filter exists because only the latest asynchronous load is tracked. A second `loadAd` replaces the record without touching the first load's flag. That matches today's behaviour, where two overlapping loads both stay alive, and I do not want `loadAd` to start cancelling earlier loads on its own.

The downside is that a caller holding an old slot could otherwise cancel the newer load by mistake. Passing the slot's request ID makes the cancel a no-op when something else is now pending. I compare with `TextUtils.equals`, so a null recorded ID only matches a null filter. A null filter is treated as "any".

Take an example: a slot with request ID "r1" and an `EventConfig` whose `getLastReportTime()` is 3000. Today, `loadAd` returns 0, and 3000 ms later the runnable wins `compareAndSet` and dispatches, whatever happened to the page in between.

With the change, calling `cancelPendingLoad("r1")` within those 3000 ms returns true and sets the flag. The runnable then fails its `compareAndSet`, and no `requestAd` happens. A later `onResumed` from the watcher does the same. Calling `cancelPendingLoad("r2")` in the same window returns false and leaves the "r1" load untouched.

A second example covers the direct path. When `tryLoadWithCallback` returns false, for instance because `url` is null, `loadAd` goes straight to `dispatchAd` exactly as today. The record set just before is cleared again, so `getPendingRequestId()` returns null and `cancelPendingLoad()` returns false.

One observable detail concerns the availability result after a cancel. If it arrives later, the lambda sees `requested` already true and takes its existing else branch. That sets `isTimeout` and still calls `reportAdSnapshot`. I leave that as is. It is the same report produced today when a fallback won first, and it keeps the snapshot signature and semantics unchanged. A cancelled load simply shows up as a result that did not lead to a request.

Several edge cases follow from the design:
- Cancelling after the dispatch already happened returns false, because the record was cleared before `requestAd`. Even in a race, `compareAndSet` on the flag decides the winner.
- Cancelling twice returns true and then false.
- When `getState()` is 2, nothing is ever recorded, since that path dispatches directly.
- `cachedRequest` is still written by `tryLoadWithCallback` and by `dispatchAd` exactly as before. Cancel does not clear it.

The `loadAd` Javadoc needs an update. Its description of result 0 should say the wait can be cancelled, and the overview should say that only the most recent asynchronous load is tracked. The new public methods get their own docs, describing the return values precisely.

No existing signature changes. `LiveRoomCallback` extends this class and calls `tryLoadWithCallback`, `verifyUserId` and `onUrlChanged` directly. `tryLoadWithCallback` records nothing pending, so those direct calls behave as before. The new names do not clash with anything that subclass defines, as far as I can tell.

A test should pin down several behaviours:
- With a host callback that answers the availability query asynchronously, `cancelPendingLoad()` before the answer returns true, and the host never receives the type-0 request.
- With a delayed fallback configured, the request is still not dispatched after the delay.
- `cancelPendingLoad` with a non-matching ID returns false, and the request is dispatched as before.
- A synchronous host answer leaves `getPendingRequestId()` null once `loadAd` returns.
- Without any cancel, the dispatch count and result codes are identical to today.

@@ -59,6 +59,18 @@
 
     /** 最近一次请求的广告位引用 */
     public volatile SoftReference<AdModel> cachedRequest;
+
+    /**
+     * 当前等待回调的异步加载标记。
+     * <p>
+     * 与 loadAd 中的防重复标记为同一对象；置为 true 后，回调、延迟兜底和页面恢复兜底都不会再分发请求。
+     * 没有等待中的加载时为 null。
+     * </p>
+     */
+    private AtomicBoolean pendingRequest;
+
+    /** 当前等待回调的异步加载对应的请求ID，没有等待中的加载时为 null */
+    private String pendingRequestId;
 
     /**
      * 读取广告位配置中的延迟值；同一请求已记录过时返回 0。
@@ -400,6 +412,7 @@
      * 加载广告
      * <p>
      * 校验广告位后，优先走带回调的异步路径，否则直接分发请求。
+     * 仅记录最近一次进入异步路径的加载，等待期间可通过 cancelPendingLoad 取消。
      * </p>
      *
      * @param context Android上下文
@@ -407,7 +420,7 @@
      * @param extraArgs 加载参数
      * @return 执行结果码：
      *         <ul>
-     *           <li>0 - 异步等待回调</li>
+     *           <li>0 - 异步等待回调，可通过 cancelPendingLoad 取消</li>
      *           <li>1 - 加载器未准备</li>
      *           <li>4 - 回调未设置</li>
      *           <li>6 - 广告位无效</li>
@@ -439,6 +452,7 @@
         final Callback2 cb = result -> {
             boolean isTimeout = false;
             if (requested.compareAndSet(false, true)) {
+                clearPending(requested);
                 requestAd(this, context, slot, slotType, sessionId, extraArgs);
             } else {
                 isTimeout = true;
@@ -447,6 +461,8 @@
             EventReporter.getInstance().reportAdSnapshot(slot, delta, result, isTimeout);
         };
         if (getState() != 2) {
+            // 先登记为等待中，回调可能在 tryLoadWithCallback 返回前就已触发
+            setPending(requested, slot.getRequestId());
             boolean useCallback = tryLoadWithCallback(slot, cb, true);
             if (useCallback) {
                 EventConfig config = slot.getEventConfig();
@@ -457,6 +473,7 @@
                             @Override
                             public void run() {
                                 if (requested.compareAndSet(false, true)) {
+                                    clearPending(requested);
                                     requestAd(LiveAdRequester.this,
                                             context, slot, slotType, sk, extraArgs);
                                 }
@@ -470,6 +487,7 @@
                             @Override
                             public void onResumed() {
                                 if (requested.compareAndSet(false, true)) {
+                                    clearPending(requested);
                                     requestAd(LiveAdRequester.this,
                                             context, slot, slotType, sk, extraArgs);
                                 }
@@ -483,6 +501,7 @@
                             @Override
                             public void onEvent(String eventName) {
                                 if (requested.compareAndSet(false, true)) {
+                                    clearPending(requested);
                                     requestAd(LiveAdRequester.this,
                                             context, slot, slotType, sk, extraArgs);
                                 }
@@ -492,8 +511,74 @@
                 }
                 return 0;
             }
+            // 未走异步路径，回调不会触发，撤销登记
+            clearPending(requested);
         }
         return dispatchAd(context, slot, slotType, sk, extraArgs);
+    }
+
+    /**
+     * 取消等待回调中的异步加载
+     * <p>
+     * 仅当请求ID与等待中的加载一致时才取消，避免旧广告位误取消之后发起的加载。
+     * 取消后，回调结果、延迟兜底和页面恢复兜底都不会再分发请求。
+     * </p>
+     *
+     * @param requestId 要取消的请求ID，为 null 时取消当前等待中的任意加载
+     * @return 是否确实阻止了一次请求分发
+     */
+    public synchronized boolean cancelPendingLoad(String requestId) {
+        AtomicBoolean flag = pendingRequest;
+        if (flag == null) {
+            return false;
+        }
+        if (requestId != null && !TextUtils.equals(requestId, pendingRequestId)) {
+            return false;
+        }
+        pendingRequest = null;
+        pendingRequestId = null;
+        return flag.compareAndSet(false, true);
+    }
+
+    /**
+     * 取消当前等待回调中的异步加载
+     *
+     * @return 是否确实阻止了一次请求分发
+     */
+    public boolean cancelPendingLoad() {
+        return cancelPendingLoad(null);
+    }
+
+    /**
+     * 获取等待回调中的异步加载对应的请求ID
+     *
+     * @return 请求ID，没有等待中的加载时为 null
+     */
+    public synchronized String getPendingRequestId() {
+        return pendingRequestId;
+    }
+
+    /**
+     * 登记等待回调中的异步加载
+     *
+     * @param flag 加载的防重复标记
+     * @param requestId 请求ID
+     */
+    private synchronized void setPending(AtomicBoolean flag, String requestId) {
+        pendingRequest = flag;
+        pendingRequestId = requestId;
+    }
+
+    /**
+     * 撤销登记；仅当登记的仍是同一标记时才清除，避免覆盖之后发起的加载
+     *
+     * @param flag 加载的防重复标记
+     */
+    private synchronized void clearPending(AtomicBoolean flag) {
+        if (pendingRequest == flag) {
+            pendingRequest = null;
+            pendingRequestId = null;
+        }
     }
 
     /**
